When a comparison histogram draws several series, there is no direct way to change how just one of them looks. A caller who wants one distribution to stand out must supply presentations for every series, including those that should keep their defaults. Let a caller restyle a single series by its position, leave the others untouched, and reject positions that do not exist.

The configuration holds one presentation per series. Setting the names fills them with defaults, the palette color for each index and a square symbol, and a caller can override them afterwards. The only override on offer is setSeriesPresentations, which stores whatever list it is given through Optional.ofNullable. It works on all the series or none, so emphasising one distribution means collecting the current presentations, rebuilding the list and handing everything back.

That is easy to get wrong. With three names the defaults are d0, d1 and d2, using palette indexes 0, 1 and 2. If a caller wants only the middle series to use a presentation P and passes a list holding just P, the stored list becomes [P]: one entry for three series, with P in the first position. With a setter that takes an index, passing 1 and P stores [d0, P, d2]. Passing 0 and P gives [P, d1, d2]. The default colors of the other series never have to be restated.

I build a new list instead of writing into the stored one. The setter keeps the caller's list as it is, so it may well be unmodifiable, and changing it in place would also alter an object the caller still holds. Configurations are also copied from one another elsewhere in the program, and a copy probably carries the same list reference, so an in-place write could restyle the source chart too. Streaming over the indexes and swapping one element avoids both problems, and sending the result through setSeriesPresentations leaves a single place that assigns the field.

Two misuses need a clear answer. If no presentations are stored, there is nothing to replace, and inventing a list padded with defaults would guess at a series count nobody has given, so I throw IllegalStateException. An index below zero or at least the list size would otherwise match no element and pass silently, so I throw IndexOutOfBoundsException: with three series, -1 and 3 fail while 0 and 2 are accepted. The order of calls matters as well. Setting the names replaces every presentation with defaults, so a single override made earlier is lost just as a full list is. I keep that rule and state it both in the new method's documentation and in the class comment, which should now say that presentations can be overridden all together or one at a time.

A test should set three names, replace the presentation at index 1, and check that entries 0 and 2 are the same objects as before while entry 1 is the new one. It should also confirm that a list passed in by the caller is not modified, that both bounds are rejected, that calling it before any presentations exist fails, and that setting the names again brings the defaults back. Existing callers of the list setter are unaffected, since its signature and body stay as they are.

@@ -2,8 +2,9 @@
  * Configures a histogram chart script that draws several series, each with a name and a
  * presentation (symbol, colors, sizes). Setting the names also replaces the presentations with
  * defaults: the palette color for each series' index and a square symbol. Presentations set
- * afterwards override those defaults. The names and presentations are appended to the parent's
- * state variables, with colors passed through adjustColorSpace only at that point.
+ * afterwards, all together or for a single series, override those defaults. The names and
+ * presentations are appended to the parent's state variables, with colors passed through
+ * adjustColorSpace only at that point.
  */
 package com.dradalia.treeagepro.ui.reports.probdist;
 
@@ -93,6 +94,28 @@
                         src.getLineWidth())));
     }
 
+    /**
+     * Replaces the presentation of one series and leaves the others as they are. Setting the names
+     * afterwards restores the defaults for every series, including this one.
+     *
+     * @param index position of the series, starting at 0
+     * @param presentation the symbol, colors and sizes to use for that series
+     * @throws IllegalStateException if no presentations are set yet
+     * @throws IndexOutOfBoundsException if there is no presentation at that position
+     */
+    public void setSeriesPresentation(int index, SeriesPresentation presentation) {
+        List<SeriesPresentation> current = seriesPresentations.orElseThrow(
+                () -> new IllegalStateException("No series presentations are set"));
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException(index);
+        }
+
+        // Build a new list, because the current one may be unmodifiable or in use elsewhere.
+        setSeriesPresentations(IntStream.range(0, current.size())
+                .mapToObj(i -> (i == index) ? presentation : current.get(i))
+                .toList());
+    }
+
     public void setSeriesPresentations(List<SeriesPresentation> list) {
         seriesPresentations = Optional.ofNullable(list);
     }
